When a confirm dialog is cancelled by back or an outside touch, the cancel listener is called with the cancel button. To get that button, the dialog searches its view tree again, even though it already found the same view while setting up. Some screens keep one instance and show it again and again, such as the GPS tips prompt. On those screens this repeated search happens on every cancel. The dialog should locate its three views once per build and reuse them afterwards. Listeners must still receive the same cancel button view they get today, including when the cancel button is hidden.

Today `onInitView` calls `findViewById` three times, for `R.id.content`, `R.id.confirm` and `R.id.cancel`. It holds the results only in local variables. It uses them to copy the texts and the visibility, and to route both buttons to `onClick`, and then it drops them.

`onCancel` later needs the cancel button again. The cancel listener should get the same view that a tap on the cancel button would pass. So it calls `findViewById(R.id.cancel)` a second time. Each of those calls walks the dialog's view hierarchy from the root until it finds a match. The result is always the very object `onInitView` already had.

The cost of one lookup is small, but it sits on a path that repeats for some callers. Two activities keep a `ConfirmDialog` in a field named `mGpsTips`. That instance is probably shown and cancelled many times while the screen is open, because location prompts tend to come back whenever the setting is off. Every back press or outside touch on it pays for a fresh tree search. This is a lookup the dialog could simply remember.

My plan is to keep the three views in fields, `mContentView`, `mConfirmView` and `mCancelView`. `onInitView` assigns them in one place and uses them for all the binding it already does. `onCancel` passes `mCancelView` to the cancel listener instead of searching again. The text and visibility logic stays as it is: the same resource-id-wins rule for the content, the same "zero keeps the layout text" rule for both buttons, and the same GONE versus VISIBLE choice.

One other approach the code suggests is to keep only the cancel view in a field, since that is the only one `onCancel` needs. I prefer caching all three. It keeps `onInitView` uniform, with one block of lookups followed by the binding. It also gives later code in this class a single place to reach the live views instead of scattering further `findViewById` calls. The extra cost is two object references per dialog.

I also consider skipping the cached field and making `onCancel` read the view from elsewhere, for example from the `DialogInterface`. That would mean a lookup of a different kind, and it depends on how the base class builds its window, which I would rather not rely on. The field is the simplest thing that cannot differ from what `onInitView` found.

There is an edge case where `onCancel` runs without `onInitView` having run first. The base class probably always builds the view before the dialog can be cancelled, but I do not want to depend on that. So when `mCancelView` is still null, `onCancel` falls back to `findViewById(R.id.cancel)`, exactly as today. In that case behaviour is identical to the present lines, including whatever that lookup returns.

Reuse across shows is the next question. If the same instance is shown again, `onInitView` runs again for the new view and reassigns all three fields. So a cancel on the second showing passes the new cancel button, not the one from the first showing. Stale references can only be replaced, never read, as long as `onInitView` runs before the dialog can be cancelled.

Between showings the fields may still point at the previous views. Those views are tied to the same activity context that already holds the dialog in a field. So they probably do not extend anything's lifetime beyond what the caller already keeps alive. I leave clearing them for later rather than guess at the lifecycle hooks the base class exposes.

`onClick` needs no change. It still dismisses first and then picks the confirm listener when `v.getId() == R.id.confirm`, or the cancel listener otherwise. The views it receives are the same objects now stored in the fields. `LogoutDialog` extends this class and only uses `setContent` and `setOnConfirmListener`. It sees no difference, and neither do the callers that chain setters before showing. None of the public setters change.

Here is a concrete case. Take a dialog built with `setContent(R.string.text_map_location_tips)` and a cancel listener, and cancelled by back. Under the present lines, `onCancel` calls `super.onCancel`, then searches the tree and calls the listener with the found cancel `TextView`. Under the new lines it calls `super.onCancel` and then calls the listener with `mCancelView`. That is the same `TextView` instance `onInitView` stored moments earlier, so `v.getId()` in the listener is still `R.id.cancel`.

A second case is `setHiddenCancel(true)` followed by an outside touch, with `setCanceledOnTouchOutside(true)`. Today the listener gets the cancel button, whose visibility `onInitView` set to GONE. After the change it gets `mCancelView`, which is that same GONE view. Handlers that test the id or the visibility see what they see today.

A test should pin three things. Cancelling after setup hands the listener the exact view instance that `findViewById(R.id.cancel)` returns, with the id `R.id.cancel`. Showing the same instance twice and cancelling the second time passes the second view, not the first. Cancelling a dialog whose cancel button is hidden still calls the listener once, with the GONE view. A tap on either button should keep calling exactly one listener after dismissing, as it does now. The comment on `onCancel` gets a sentence saying where the view now comes from, so it stays true.

@@ -33,28 +33,35 @@
     private boolean mHiddenCancel;
     private View.OnClickListener mOnConfirmListener;
     private View.OnClickListener mOnCancelListener;
+    /**
+     * Looked up once per view build in onInitView and reused afterwards, so later callbacks such as
+     * onCancel do not search the view tree again. A new build replaces all three.
+     */
+    private TextView mContentView;
+    private TextView mConfirmView;
+    private TextView mCancelView;
 
     @Override
     public void onInitView() {
         super.onInitView();
-        TextView content = findViewById(R.id.content);
+        mContentView = findViewById(R.id.content);
+        mConfirmView = findViewById(R.id.confirm);
+        mCancelView = findViewById(R.id.cancel);
         if (mContentResId != 0) {
-            content.setText(mContentResId);
+            mContentView.setText(mContentResId);
         } else {
-            content.setText(mContent);
+            mContentView.setText(mContent);
         }
-        TextView confirm = findViewById(R.id.confirm);
-        TextView cancel = findViewById(R.id.cancel);
         if (mConfirmTextResId != 0) {
-            confirm.setText(mConfirmTextResId);
+            mConfirmView.setText(mConfirmTextResId);
         }
         if (mCancelTextResId != 0) {
-            cancel.setText(mCancelTextResId);
+            mCancelView.setText(mCancelTextResId);
         }
         // GONE rather than INVISIBLE, so the hidden button takes no space.
-        cancel.setVisibility(mHiddenCancel ? View.GONE : View.VISIBLE);
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        mCancelView.setVisibility(mHiddenCancel ? View.GONE : View.VISIBLE);
+        mConfirmView.setOnClickListener(this);
+        mCancelView.setOnClickListener(this);
     }
 
     public ConfirmDialog setContent(int contentResId) {
@@ -112,13 +119,14 @@
     /**
      * dismiss does not go through onCancel, so a cancel button tap and this path each call the
      * cancel listener once. Here it gets the cancel button view, so the same handler works for
-     * both.
+     * both. The view found in onInitView is reused; the tree is searched only if it never ran.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         if (mOnCancelListener != null) {
-            mOnCancelListener.onClick(findViewById(R.id.cancel));
+            View cancel = mCancelView != null ? mCancelView : findViewById(R.id.cancel);
+            mOnCancelListener.onClick(cancel);
         }
     }
 }
